Screens that show the user agreement, the privacy policy or the customer service contact all have to walk from the response through its Config into BaseInfoVo and call one specific getter. Each of those steps can be null. There is also no way to pick one of the nine text fields by value, so one screen cannot serve both the agreement and the policy. We want the response to answer "what is stored for this field?", "is it filled in?" and "which fields are filled in?", with a plain absent result when the data is not there. The stored data and the JSON shape must not change.

Today the response class is a bare holder. It has `code`, `msg` and a `Config`. `Config` carries a `BaseInfoVo` with nine String fields: agent role, bookstore role, customer service phone, customer service QR code, privacy policy, user agreement, and three WeChat account fields. Each of these is reachable only through its own getter. The comment on `config` says it stays null until `setConfig` is called, and that callers reading nested fields must check it first. The same is true one level down for `baseInfoVo`. So a caller that wants to know whether a privacy policy exists has to test `getConfig()`, then `getBaseInfoVo()`, then the string itself, and it must write that chain again for each field.

Two needs come from this. The first is plain navigation. The response should be able to hand over the nested `BaseInfoVo`, or one of its texts, and give null rather than throw when any link is missing. The second is selection by value. A screen that renders "a document" and is told which one to show cannot do that today without an if or switch of its own over getter names. Such a switch would be copied into every place that needs it.

For selection I want a closed set of names checked by the compiler, so I am adding an enum nested in the response class. It names the nine fields in the order they are declared: `AGENT_ROLE`, `BOOKSTORE_ROLE`, `CUSTOMER_SERVICE_PHONE`, `CUSTOMER_SERVICE_QR_CODE`, `PRIVACY_POLICY`, `USER_AGREEMENT`, `WECHAT_ACCOUNT`, `WECHAT_ACCOUNT_NAME`, `WECHAT_ACCOUNT_TYPE`. I considered keying on strings that match the JSON names. That would tie callers to the server's spelling, and a typo would fail quietly at run time. An enum keeps the mapping in one place, next to the fields it describes.

For the mapping itself I use a switch over the enum inside `BaseInfoVo`, with one getter-like `get` and one setter-like `set`. Reflection over the field names would be shorter. But this is probably an app build where shrinking can rename private fields, and a reflective lookup would break with no warning. The switch also reads the fields directly, so `get(InfoField.USER_AGREEMENT)` returns exactly what `getUserAgreement()` returns. Only the `get` switch needs a default branch to compile, but both switches have one. Each throws `IllegalArgumentException`, which cannot happen for any constant that exists now. A null field argument ends in the usual `NullPointerException` from switching on null, and the javadoc says the argument must not be null. I am not adding a separate guard for that.

On the outer class I add a `getBaseInfoVo()` shortcut that returns null when `config` is null, and otherwise returns `config.getBaseInfoVo()`. On top of it sit `getInfo(field)`, `hasInfo(field)` and `getInfoFields()`. `getInfo` returns the stored string exactly as given, with no trimming, which keeps faith with the existing comment that these strings are stored without format checks. `hasInfo` answers the question a screen usually asks, which is whether there is anything worth showing. It treats null and whitespace-only text as absent. That check lives in `BaseInfoVo.has` so both levels agree, and the outer method returns false when no `BaseInfoVo` can be reached.

`getInfoFields()` returns the fields that hold a non-null value, as a map from enum to string. I build it in `BaseInfoVo.toMap()` using an `EnumMap`, so iteration follows the enum's declaration order rather than hash order. That matters for a settings or "about" screen that lists contacts in a stable order. I wrap the result with `Collections.unmodifiableMap`, so a caller cannot believe that writing to the map changes the entity. When no `BaseInfoVo` is reachable the outer method returns `Collections.emptyMap()`, which is also read-only. Null values are left out rather than stored as null entries, so `containsKey` means "the server sent something". Empty strings are kept in the map, because the map reports what is stored, while `hasInfo` is the place that judges whether a value is meaningful.

Here is a concrete case. Take a response whose `config` was never set. Today `getConfig().getBaseInfoVo()` throws a `NullPointerException` at the first call. With the new shortcuts, `getBaseInfoVo()` returns null, `getInfo(InfoField.PRIVACY_POLICY)` returns null, `hasInfo(InfoField.PRIVACY_POLICY)` returns false and `getInfoFields()` returns an empty map.

A second case has a `BaseInfoVo` where `customerServicePhone` is three spaces and `userAgreement` holds some text, with everything else unset. Today the caller gets the three spaces from `getCustomerServicePhone()` and must decide for itself what they mean. Now `getInfo(InfoField.CUSTOMER_SERVICE_PHONE)` still returns the three spaces unchanged. `hasInfo(InfoField.CUSTOMER_SERVICE_PHONE)` returns false and `hasInfo(InfoField.USER_AGREEMENT)` returns true. `getInfoFields()` yields two entries, `CUSTOMER_SERVICE_PHONE` then `USER_AGREEMENT`, in enum order.

The wire format must stay the same. The response is probably filled by a JSON converter that works on fields. The new members are methods, plus a nested enum type with no instance field on the entity, so nothing new is serialized or expected on input. None of the existing getters or setters change their name, signature or behaviour. The Kotlin service that returns this type keeps compiling and getting the same object. Callers that still walk the chain by hand keep working. Because of that, the comment on `config` remains accurate about direct reads, and I only extend it to say the new lookups do the check themselves.

`BaseInfoVo` stays an inner class. Making it static would be tidier for construction. But the comment above it documents `new AgreementEntity().new BaseInfoVo()` as the way to build one, and that form would stop compiling for any caller that uses it. That is a separate decision from this one. Inner classes can still use the outer enum freely, and the enum, being nested, is implicitly static, so it needs no enclosing instance.

Several comments become wrong and need mending. The header says every class is a plain getter and setter holder with no checks. That is no longer true of the outer class, which now tolerates a missing `config` or `baseInfoVo` in its lookups, and of `BaseInfoVo`, which can be read and written by field name. I am rewording the header to say what the shortcuts do while keeping the parts that stay true: reference fields stay null until set, getters return the stored object, and the two nested classes differ in being static or not. I am also extending the javadoc on `BaseInfoVo` to point to `get` and `set`.

The `set` method mirrors the setters and stores the value as given, null included. A caller restoring a cached snapshot from a map can therefore loop over the entries and call `set`, without a chain of setter calls. It does nothing the plain setters cannot do, so it adds no new rules about what may be stored.

A test should pin the mapping for all nine constants in both directions. A value written with a plain setter must come back from `get`, and a value written with `set` must come back from the plain getter, so a swapped case in either switch fails. It should check that `getInfo` and `hasInfo` give null and false when `config` is null and when `config` has no `BaseInfoVo`. It should check that `hasInfo` is false for an empty string and for whitespace, and true for text with surrounding spaces. It should check that `getInfoFields()` follows enum order, leaves out null fields, keeps empty strings, and throws `UnsupportedOperationException` when someone tries to put into it.

@@ -1,12 +1,19 @@
 /*
  * Holds a response that pairs a code and msg with one Config record. Config's BaseInfoVo carries
  * text fields such as the customer service phone, QR code, privacy policy and user agreement.
- * Every class here is a plain getter and setter holder with no checks, so any reference field
- * stays null until it is set, and each getter returns the stored object itself. Config is a static
- * nested class, while BaseInfoVo is an inner class tied to an AgreementEntity instance.
+ * The getters and setters perform no checks, so any reference field stays null until it is set,
+ * and each getter returns the stored object itself. On top of them, AgreementEntity offers lookups
+ * that walk from the response to a BaseInfoVo text chosen by InfoField and answer null, false or
+ * an empty map when a link on the way is unset, and BaseInfoVo can be read and written by
+ * InfoField as well as through its getters. Config is a static nested class, while BaseInfoVo is
+ * an inner class tied to an AgreementEntity instance.
  */
 package com.elrenor.calligraphy.entity;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AgreementEntity {
 
     /**
@@ -14,8 +21,8 @@
      */
     private String code;
     /**
-     * This stays null until setConfig is called, so callers that read nested fields must check it
-     * first.
+     * This stays null until setConfig is called, so callers that read nested fields directly must
+     * check it first. getBaseInfoVo and the InfoField lookups below perform that check themselves.
      */
     private Config config;
     private String msg;
@@ -45,6 +52,62 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the BaseInfoVo held by the current Config, or null when either the Config or its
+     * BaseInfoVo has not been set.
+     */
+    public BaseInfoVo getBaseInfoVo() {
+        return config == null ? null : config.getBaseInfoVo();
+    }
+
+    /**
+     * Returns the text stored for the given field of the current BaseInfoVo, exactly as stored, or
+     * null when the Config, the BaseInfoVo or the field itself is unset. The field must not be null.
+     */
+    public String getInfo(InfoField field) {
+        BaseInfoVo baseInfoVo = getBaseInfoVo();
+        return baseInfoVo == null ? null : baseInfoVo.get(field);
+    }
+
+    /**
+     * Tells whether the given field holds text that is not empty once surrounding whitespace is
+     * ignored. Returns false when no BaseInfoVo is reachable. The field must not be null.
+     */
+    public boolean hasInfo(InfoField field) {
+        BaseInfoVo baseInfoVo = getBaseInfoVo();
+        return baseInfoVo != null && baseInfoVo.has(field);
+    }
+
+    /**
+     * Returns every field of the current BaseInfoVo that holds a non-null value, in the order
+     * InfoField declares them. The map is empty when no BaseInfoVo is reachable, and it cannot be
+     * modified in either case.
+     */
+    public Map<InfoField, String> getInfoFields() {
+        BaseInfoVo baseInfoVo = getBaseInfoVo();
+        if (baseInfoVo == null) {
+            return Collections.emptyMap();
+        }
+        return baseInfoVo.toMap();
+    }
+
+    /**
+     * Names the nine text fields of BaseInfoVo, so a caller can pick one by value instead of by
+     * getter, for example to drive a single screen that shows either the user agreement or the
+     * privacy policy.
+     */
+    public enum InfoField {
+        AGENT_ROLE,
+        BOOKSTORE_ROLE,
+        CUSTOMER_SERVICE_PHONE,
+        CUSTOMER_SERVICE_QR_CODE,
+        PRIVACY_POLICY,
+        USER_AGREEMENT,
+        WECHAT_ACCOUNT,
+        WECHAT_ACCOUNT_NAME,
+        WECHAT_ACCOUNT_TYPE
     }
 
     /**
@@ -174,7 +237,8 @@
     /**
      * BaseInfoVo is not static. Building one outside this class needs an enclosing instance, as in
      * new AgreementEntity().new BaseInfoVo(), and each BaseInfoVo keeps a reference to that
-     * enclosing object.
+     * enclosing object. Besides the getters and setters, each field can be read and written by
+     * InfoField through get and set.
      */
     public class BaseInfoVo {
 
@@ -263,5 +327,96 @@
         public void setWechatAccountType(String wechatAccountType) {
             this.wechatAccountType = wechatAccountType;
         }
+
+        /**
+         * Returns the value of the named field, exactly as the matching getter would. The field
+         * must not be null.
+         */
+        public String get(InfoField field) {
+            switch (field) {
+                case AGENT_ROLE:
+                    return agentRole;
+                case BOOKSTORE_ROLE:
+                    return bookstoreRole;
+                case CUSTOMER_SERVICE_PHONE:
+                    return customerServicePhone;
+                case CUSTOMER_SERVICE_QR_CODE:
+                    return customerServiceQrCode;
+                case PRIVACY_POLICY:
+                    return privacyPolicy;
+                case USER_AGREEMENT:
+                    return userAgreement;
+                case WECHAT_ACCOUNT:
+                    return wechatAccount;
+                case WECHAT_ACCOUNT_NAME:
+                    return wechatAccountName;
+                case WECHAT_ACCOUNT_TYPE:
+                    return wechatAccountType;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
+         * Stores the value for the named field, exactly as the matching setter would, null
+         * included. The field must not be null.
+         */
+        public void set(InfoField field, String value) {
+            switch (field) {
+                case AGENT_ROLE:
+                    agentRole = value;
+                    break;
+                case BOOKSTORE_ROLE:
+                    bookstoreRole = value;
+                    break;
+                case CUSTOMER_SERVICE_PHONE:
+                    customerServicePhone = value;
+                    break;
+                case CUSTOMER_SERVICE_QR_CODE:
+                    customerServiceQrCode = value;
+                    break;
+                case PRIVACY_POLICY:
+                    privacyPolicy = value;
+                    break;
+                case USER_AGREEMENT:
+                    userAgreement = value;
+                    break;
+                case WECHAT_ACCOUNT:
+                    wechatAccount = value;
+                    break;
+                case WECHAT_ACCOUNT_NAME:
+                    wechatAccountName = value;
+                    break;
+                case WECHAT_ACCOUNT_TYPE:
+                    wechatAccountType = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
+         * Tells whether the named field holds text that is not empty once surrounding whitespace
+         * is ignored. The stored value itself is left untouched.
+         */
+        public boolean has(InfoField field) {
+            String value = get(field);
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Returns the fields holding a non-null value, in InfoField order, as a map that cannot be
+         * modified. Empty strings are kept, since the map reports what is stored.
+         */
+        public Map<InfoField, String> toMap() {
+            Map<InfoField, String> values = new EnumMap<>(InfoField.class);
+            for (InfoField field : InfoField.values()) {
+                String value = get(field);
+                if (value != null) {
+                    values.put(field, value);
+                }
+            }
+            return Collections.unmodifiableMap(values);
+        }
     }
 }
